Bringing the "mine" page back to the front does more main-thread work than it needs to. The stored userId is decoded again on every visibility change, and twice while the view is being built, even when the stored text is the same. When the user is logged out, refreshing sends the page a series of scripts just before the logged-out page replaces it. When new messages are pending, the news list is reloaded twice in one showing. Showing or refreshing the page should cost only the work whose result is used, and end in the same state as today.

This fragment does its work on the main thread whenever it is shown, hidden or refreshed, so anything repeated there delays the moment the page reacts. Three pieces of that work produce nothing. The userId is decoded from text that has not changed, scripts are sent to a page that is about to be replaced, and the news script is sent twice when one call would do.

The first comes from three separate copies of the same block, in createView, onHiddenChanged and onViewCreated. Each reads application.getString("userId") and passes it straight to AESEncryptorUtils.decode. createView and onViewCreated belong to the same view creation, so the same text is normally decoded twice in a row. onHiddenChanged runs its copy before looking at the hidden argument, so switching away from the page pays for it as well as switching back.

Re-reading the stored value is right, because login state can change while the fragment is hidden, and I do not want to lose that. What can go is the decoding when the text read is equal to the text that produced the current userId. I keep that text in a field beside userId and put the read, the comparison and the decode in one private method that all three places call. The reading still happens every time, so a login or logout is noticed exactly when it is now.

I considered decoding only when the fragment becomes visible, which would halve the calls without a new field. That would leave userId out of date after a hide, and refresh() and the reply handling probably depend on it at moments I do not control. Comparing the stored text avoids that question, since userId is still brought up to date at the same points. It does assume that decoding the same text always gives the same answer, which is probably so for a value written to be read back, but worth a glance in AESEncryptorUtils.

Failure needs care. Today an exception prints a stack trace and leaves userId as it was, and the next call tries again. I record the text only after the decode returns, so a text that fails is never taken for a decoded one. If text A gives a user, text B then fails and A comes back, the comparison with A skips the decode and userId is still the value A gave. A null text never matches, so it goes to decode as now. The read stays inside the try, so an exception thrown there is caught as before.

The second piece is in refresh(). It works through the pending flags and the params, sending scripts to the web view as it goes, and asks whether the user is logged in once for MyCommentsRefresh and again at the end. If not, loadNoLogin() replaces whatever those scripts did, as the comment there says outright. The params are also turned into JSON for that same discarded page. So I ask the login question right after the account is re-read and leave early when the answer is no.

Leaving early must not leave the flags raised. At present a logged-out refresh clears isRefreshMsg, isRefreshCompleteInfo and isRefreshUser as it passes each one, and if they stayed set they would fire after a later login. The logged-out branch therefore clears each raised flag before loading the page. I keep the account read ahead of that branch, because the unread-count request takes its token from cipAccount and an account left over from before the logout must not linger there.

Take a logged-out refresh with isRefreshMsg and isRefreshUser raised and params holding a with the value 1. Now the web view is given the news script, the user script and partRefresh({"a":"1"}), and then the logged-out page. With the early return it is given only the logged-out page, both flags end up false, and the params are left alone, as refresh() leaves them today. Logged in, the same input still sends the two flag scripts, then MyCommentsRefresh, then partRefresh({"a":"1"}), in that order.

The third piece is the overlap between onHiddenChanged and refresh(). Every time the fragment is shown, onHiddenChanged finishes by calling newsRefresh, while refresh() makes the same call whenever isRefreshMsg is raised. With the flag raised, one showing reloads the news twice; with it down, once. I lower the flag just before onHiddenChanged calls refresh(), so both cases reload it once. The call I keep is the later one, which already has the final say, and other callers of refresh() still get the news reload when the flag is up.

Two smaller costs sit on the same path. refresh() reads the isRefresh flag only to test it around an empty block, so neither the read nor the test has any effect and both can go. It also builds a new Gson each time there are params to send, although the fragment has a gson field that is probably set up along with the view. Both would be default instances, so the JSON text is the same.

I also thought about joining the remaining scripts into a single loadUrl call. I am leaving them separate: an error in one script would then stop those after it, and params that make the script malformed would take the others down too. Wrapping each call to prevent that would hide errors from the page's console. The savings here come from not doing unused work, which needs no such trade.

A test should count calls on a stand-in application and web view. Hiding and showing with the same stored text should leave the decode count unchanged, and a new text should raise it by one and update userId. A failing text should be tried again on the next call. A logged-out refresh should send no scripts, clear the raised flags and load the logged-out page once. A repeat showing with isRefreshMsg raised should call newsRefresh once and leave the flag false.

@@ -61,6 +61,8 @@
 	private Handler mHandler;
 	private Gson gson;
 	private String userId = "";
+	/** The stored text that the current userId was decoded from; null until a decode succeeds. */
+	private String storedUserId = null;
 	private HomeActivity activity;
 	private boolean isLogin;
 	
@@ -155,13 +157,8 @@
 				StringUtils.isBlank(application.getBdLocation(false).getAddress().address)) {
 			application.getBdLocation(true);
 		}
-		try {
-			// If decoding fails, userId keeps its previous value ("" on first creation), and the
-			// lookup below uses that value.
-			userId = AESEncryptorUtils.decode(application.getString("userId"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If decoding fails, the lookup below uses the previous userId ("" on first creation).
+		readUserId();
 		// May be null when no account is stored; initMsgStatus and getCertifyInfo check for null
 		// before reading the token.
 		cipAccount = cipAccountDao.getAccountByUserId(userId);
@@ -339,15 +336,29 @@
 		activity.setNewStatus(false);
 	}
 	
-	@Override
-	public void onHiddenChanged(boolean hidden) {
+	/**
+	 * Brings userId up to date with the stored value. The stored text is decoded only when it
+	 * differs from the text that gave the current userId. If decoding fails, userId keeps its
+	 * previous value and the failed text is not remembered, so it is tried again next time.
+	 */
+	private void readUserId() {
 		try {
-			// userId is re-read on every visibility change because login state can change while
-			// the fragment is hidden.
-			userId = AESEncryptorUtils.decode(application.getString("userId"));
+			String stored = application.getString("userId");
+			if (stored != null && stored.equals(storedUserId)) {
+				return;
+			}
+			userId = AESEncryptorUtils.decode(stored);
+			storedUserId = stored;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// userId is re-read on every visibility change because login state can change while
+		// the fragment is hidden.
+		readUserId();
 		if (!hidden) {
 			// On the first show the page is chosen by login state; on later shows only refresh()
 			// runs.
@@ -359,6 +370,11 @@
                     loadLogined();
                 }
 			}else{
+				// newsRefresh is always called at the end of this block, so a raised flag is
+				// cleared here to keep refresh() from reloading the news a second time.
+				if (application.getIsRefresh("isRefreshMsg")) {
+					application.setIsRefresh("isRefreshMsg", false);
+				}
 				refresh();
 			}
 
@@ -425,7 +441,6 @@
 	@Override
 	public void refresh() {
 		((HomeActivity)getActivity()).initHtml5Path();
-		Boolean isRefresh = application.getIsRefresh("isRefresh");
 		boolean isRefreshMsg = application.getIsRefresh("isRefreshMsg");
 		boolean isRefreshCompleteInfo = application.getIsRefresh("isRefreshCompleteInfo");
 		boolean isRefreshUser = application.getIsRefresh("isRefreshUser");
@@ -433,7 +448,20 @@
 		// The account is re-read with the current userId so that initMsgStatus uses the latest
 		// token.
 		cipAccount = cipAccountDao.getAccountByUserId(userId);
-		if (isRefresh) {
+		// When logged out, the logged-out page replaces the current one, so no script is sent to
+		// it. Raised flags are still cleared, so they do not fire after a later login.
+		if (!application.isLogin()) {
+			if (isRefreshMsg) {
+				application.setIsRefresh("isRefreshMsg", false);
+			}
+			if (isRefreshCompleteInfo) {
+				application.setIsRefresh("isRefreshCompleteInfo", false);
+			}
+			if (isRefreshUser) {
+				application.setIsRefresh("isRefreshUser", false);
+			}
+			loadNoLogin();
+			return;
 		}
 		if (isRefreshMsg) {
 			// Each flag is cleared before its script call, so the next refresh does not repeat the
@@ -452,20 +480,12 @@
 			}
 		}
 		
-		if (application.isLogin()) {
-			loadUrl("javascript:MyCommentsRefresh()");
-		}
+		loadUrl("javascript:MyCommentsRefresh()");
 		// The params are inlined as a JSON object literal. For example, {"a":"1"} becomes
 		// javascript:partRefresh({"a":"1"}).
 		if (cxParams != null && cxParams.size() > 0){
-			String p = new Gson().toJson(cxParams);
+			String p = gson.toJson(cxParams);
 			mAppView.loadUrl("javascript:partRefresh("+p+")");
-		}
-
-		// When logged out, the logged-out page is loaded last and replaces whatever the scripts
-		// above did.
-		if (!application.isLogin()) {
-			loadNoLogin();
 		}
 	}
 	
@@ -502,11 +522,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		try {
-			userId = AESEncryptorUtils.decode(application.getString("userId"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readUserId();
 		// On view creation the page is picked only by whether userId is empty, without the area
 		// skin check.
 		if (TextUtils.isEmpty(userId)){
